Downloaded answer files are named only after the last path segment of their URL. Two different questions whose URLs end in the same segment, such as two links ending in /answer.pdf, write to the same local file, so one download silently replaces the other. A URL without a path segment ends up as a file literally called question_null. Because the segment arrives decoded, it can also carry characters that do not belong in a file name. Each distinct URL should get its own safe, stable file name that still keeps the original extension, so viewers can recognise the file type.

Today `downloadFile` builds the local name inline as `"question_" + Uri.parse(url).getLastPathSegment()`. It writes the body through `FileUtil.writePathFile` under that name and then gives the view the absolute path of `new File(getFilesDir(), name)`. The existing comments already admit the weak spots. URLs ending in the same segment map to one file, and a URL without a path segment produces question_null. The method javadoc even makes "must have a path segment" a precondition on callers rather than something the presenter handles.

The cause is that only a fragment of the URL feeds the name. Everything before the last segment is thrown away, and so is the query string. Take https://host/q/1/answer.pdf and https://host/q/2/answer.pdf. Both become question_answer.pdf, and whichever download finishes last wins. The same holds for two URLs that differ only in their query. A screen opened for one question can then show the other question's answer if both were fetched. A second, quieter problem is that `Uri.getLastPathSegment` returns the decoded segment. A segment containing %2F yields a literal slash, which turns the name into a path with a subdirectory, and other decoded characters such as spaces or colons end up in the file name as they are.

I want one private helper, `buildFileName(url)`, that owns the naming rule, and the map lambda just calls it. The rule keeps the "question_" prefix, now held in a constant, so the files stay recognisable in the app's directory. It then takes the last segment and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It splits off a short trailing extension and appends an underscore plus `Integer.toHexString(url.hashCode())` before that extension. The hash covers the whole URL string, including host, earlier segments and query, so it is what separates the colliding cases. Keeping the extension at the end matters because a PDF viewer, or whatever `bindData` hands the path to, may well look at the suffix.

One alternative is to keep the segment-based name and add a counter or a timestamp to avoid clashes. That would give a new file on every call for the same URL, so the files directory grows without bound, and the name would no longer be a pure function of the URL. Hashing only the URL and dropping the segment entirely would also work, but the names would be opaque and would lose the extension. The segment plus a hash keeps both readability and distinctness. A 32-bit string hash can in principle collide. For the handful of answer files one app keeps, that is far less likely than two URLs sharing a file name, which is the common case today.

Now some edge cases. When `getLastPathSegment` returns null, or an empty string defensively, the name is "question_" plus the hash alone. It is still distinct per URL, with no literal "null". An extension is only recognised when the last dot is not the first character and the suffix including the dot is at most `MAX_EXTENSION_LENGTH`, which is 10 characters. That way a segment like "report.2023-final-revision" is not split into a meaningless long extension. The base is capped at `MAX_BASE_LENGTH`, 64 characters, so a long segment cannot push the name past common file-system limits once the prefix, hash and extension are added. A segment of ".." stays harmless. After sanitising it has no slash, and the prefix keeps it from being a relative directory reference.

Here is a worked example. For https://host/docs/a1.pdf the current code yields question_a1.pdf. The new rule yields question_a1_, then the hex digits of that URL's hashCode, then .pdf. The same URL with ?v=2 appended currently also yields question_a1.pdf. Under the new rule it has a different hashCode and so a different name. For https://host with no path, the current code yields question_null, and the new rule yields question_ followed by the hex hash. For a segment that decodes to "a/b.pdf", the new base is "a_b" and the extension ".pdf".

The rest of the chain stays as it is. The name is still computed inside `map` on the io thread, the returned path is still rebuilt from `getFilesDir()` and the same name, and errors still go to `onError` rather than `bindData`. The `url` captured by the lambda is the same string used for the request, so naming and fetching still agree. A null `url` still fails, now in `url.hashCode()` before `Uri.parse` is reached. I keep the helper private and non-static-free of presenter state, so it does not depend on `mApplication` being set.

Callers will notice one thing: the path handed to `bindData` has a different file name than before for every URL. Files written under the old names are not reused or removed, since nothing ever read them back except through the path of the current download. They simply remain in the files directory. Nothing here suggests a server or saved setting depends on the old names, though whether any other screen opens files by the old pattern is probably worth checking.

Comments have to follow. The file's header comment gains a sentence about how the name is formed. The method javadoc loses its claim that the URL must have a path segment for the name to be meaningful, because that is no longer true. The comment in the lambda that describes collisions and question_null is replaced by a short pointer to the helper.

A test should pin down several things. Two URLs with the same last segment but different paths or queries give different names, and the same URL always gives the same name. A URL without a path gives a name with no "null" in it. Decoded slashes and other unsafe characters become underscores. A short extension stays last, while an overlong suffix after the dot is not treated as an extension. A base longer than 64 characters is truncated.

@@ -3,7 +3,9 @@
  * files directory, and gives the file's absolute path to the view. The download and the file write
  * run on the io scheduler. The result is delivered on the main thread, and the chain is bound to
  * the view's lifecycle. showLoading is called before the chain starts, and hideLoading runs in
- * doFinally on completion, error or disposal.
+ * doFinally on completion, error or disposal. The local file name keeps a cleaned-up form of the
+ * URL's last path segment and adds a short hash of the whole URL, so URLs that share a last
+ * segment do not overwrite each other's file.
  */
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
@@ -34,6 +36,13 @@
  */
 @ActivityScope
 public class QuestionDetailPresenter extends BasePresenter<QuestionDetailContract.Model, QuestionDetailContract.View> {
+    // Prefix shared by every downloaded answer file in the app's files directory.
+    private static final String FILE_PREFIX = "question_";
+    // Longest part of the path segment kept before the hash, to stay well under file name limits.
+    private static final int MAX_BASE_LENGTH = 64;
+    // Longest suffix, dot included, that is still treated as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The same url drives both the request and the local file name, so it must have a path segment
-     * for the name to be meaningful.
+     * The same url drives both the request and the local file name. Each distinct url gets its own
+     * file, also when it has no path segment or shares its last segment with another url.
      */
     public void downloadFile(String url) {
         // Called on the caller's thread before the request is even built, not through
@@ -59,11 +68,9 @@
         mModel.downloadPdfFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    // The name comes from the URL's last path segment. For example, a URL ending
-                    // in /docs/a1.pdf gives question_a1.pdf. Two URLs ending in the same segment
-                    // map to one file. A URL without a path segment makes getLastPathSegment
-                    // return null, which gives question_null.
-                    String name = "question_" + Uri.parse(url).getLastPathSegment();
+                    // The name is built from the whole URL, see buildFileName. Two URLs that end
+                    // in the same segment get different hashes and so different files.
+                    String name = buildFileName(url);
                     // Runs on the io thread because of the subscribeOn above. Any exception thrown
                     // here ends the chain through onError instead of reaching bindData.
                     FileUtil.writePathFile(mApplication, name, body.byteStream());
@@ -82,6 +89,33 @@
                 });
     }
 
+    /**
+     * Builds the local file name for a url. The last path segment is kept with every character
+     * outside letters, digits, dot, underscore and hyphen replaced by an underscore, because the
+     * segment arrives decoded and may hold a slash. A hex hash of the whole url goes before a short
+     * extension, so /docs/a1.pdf gives question_a1_ plus the hash plus .pdf. A url without a path
+     * segment gives question_ plus the hash alone.
+     */
+    private String buildFileName(String url) {
+        String hash = Integer.toHexString(url.hashCode());
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return FILE_PREFIX + hash;
+        }
+        String safe = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        String base = safe;
+        String extension = "";
+        int dot = safe.lastIndexOf('.');
+        if (dot > 0 && safe.length() - dot <= MAX_EXTENSION_LENGTH) {
+            base = safe.substring(0, dot);
+            extension = safe.substring(dot);
+        }
+        if (base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        return FILE_PREFIX + base + "_" + hash + extension;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
